Background music can only be stopped, which tears down the service and releases the player, so the next start replays the track from the beginning. Screens that only need a brief silence should be able to pause the music and later resume it at the same position.

Right now every start command does the same thing: once the player has reported prepared, onStartCommand calls mediaPlayer.start(). The only way to silence the music is stop(), which ends the service. onDestroy then releases the player, and the next start() builds a new one, prepares it again and plays from the top. Several screens call stop() and later start(), so each short interruption loses the playback position and re-reads the file.

The service already receives each command through onStartCommand, so the natural route is an intent action. A public constant ACTION_PAUSE and a static pause() helper sit beside start() and stop(). The helper sends that action to the running service, and onStartCommand pauses the player instead of starting it. A plain start() with no action still resumes, because MediaPlayer.start() continues from the paused position. I prefer this to binding to the service, because the class returns null from onBind and all callers already use the static helpers.

There is a catch. If pause() reaches a service that is not running yet, or one whose player is still preparing, the prepared listener would start playback anyway. A pauseRequested field covers this. onStartCommand sets it on every command, true for a pause and false otherwise, and the listener calls mp.start() only when the field is false. The prepared flag itself is still set either way, so a later start() resumes normally. After a sticky restart the intent is null, which counts as a start, so music plays again. Pausing is guarded with isPlaying() so that pausing twice is harmless. The class header comment describes the listener as always starting playback, and I correct it.

For example, while music is playing, a pause intent today falls through to mediaPlayer.start() and the music continues. With the new handling the player pauses at its current position, and a later start() continues from there. If pause() arrives before preparation finishes, the track stays silent after onPrepared until start() is sent. A test should check that pause() sends an intent to this service with ACTION_PAUSE as its action, and that start() and stop() still target the same component.

@@ -2,8 +2,8 @@
  * Plays one configured audio file on a loop for as long as the service runs. The static helpers
  * start and stop the service through the application context. onCreate builds the player once and
  * prepares it asynchronously, and the prepared listener sets the shared prepared flag and starts
- * playback. Later start commands resume playback only after that flag is set, and onDestroy
- * releases the player.
+ * playback unless a pause is pending. Later start commands resume playback only after that flag is
+ * set, a pause command holds it without stopping the service, and onDestroy releases the player.
  */
 package com.telvebex.paddc.bll;
 
@@ -32,6 +32,23 @@
      * the player is still preparing.
      */
     private boolean prepared;
+
+    /**
+     * Start command action that pauses playback while keeping the service and its player alive.
+     */
+    public static final String ACTION_PAUSE = "com.telvebex.paddc.bll.BgMusicService.PAUSE";
+
+    /**
+     * True when the latest start command asked to pause, so the prepared listener stays silent.
+     */
+    private boolean pauseRequested;
+
+    public static void pause() {
+        Application application = MyApplication.getInstance();
+        Intent intent = new Intent(application, BgMusicService.class);
+        intent.setAction(ACTION_PAUSE);
+        application.startService(intent);
+    }
 
     public static void start() {
         startWith(MyApplication.getInstance(), BgMusicService.class);
@@ -82,7 +99,9 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         prepared = true;
-                        mp.start();
+                        if (!pauseRequested) {
+                            mp.start();
+                        }
                     }
                 });
             } catch (Exception ignored) {
@@ -104,8 +123,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
+        pauseRequested = intent != null && ACTION_PAUSE.equals(intent.getAction());
         if (mediaPlayer != null && prepared) {
-            mediaPlayer.start();
+            if (!pauseRequested) {
+                mediaPlayer.start();
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, and onCreate
